The Get Started button's color is meant to show whether tapping it will succeed, but it does not always do so. While typing, the email address is never checked. An empty required email or a malformed one like "name@" can therefore leave the button looking ready, and the tap is then rejected with an error. After a configuration change, the restored fields and ticked policy box can leave the button grey even though tapping would proceed. The color should follow exactly the rules the tap applies, at every point: while typing, after the box is toggled, and after state is restored.

The screen has two ways of asking whether the form is acceptable. Both go through validateFields. preValidateFields calls it with setErrorMessages false and only recolors btnGetStarted, using pacm_secondary when valid and pacm_black_26 otherwise. getStarted calls it with true, so errors are shown, and it only stores the data and navigates when that call returns true. The header comment describes these as the same validation, one quiet and one loud. The button is never disabled, so the color is the only signal the user gets before tapping.

The email check breaks that promise. Its outer condition ends with "&& setErrorMessages". In the quiet call the whole email block is skipped, and the email has no effect on the result at all. In the loud call an empty email with requireLoginFields gives the required error and sets valid to false. An empty email without that setting is accepted. Any non-empty text that fails Patterns.EMAIL_ADDRESS gives the invalid-email error and also sets valid to false. So the quiet result can be true while the loud result is false for the same input.

Take requireLoginFields true, first name "Ana", last name "Lee", an empty email and the policy box ticked. Today validateFields(false) returns true and the button turns pacm_secondary. Tapping it runs validateFields(true), which marks the email as required and returns false, so nothing happens except the error. A second case is requireLoginFields false, email "name@" and the box ticked. Today the button again shows as ready, and the tap is refused with the invalid-email message. After the fix, both inputs give false from the quiet call, so the button stays pacm_black_26, and the tap shows the same errors as before.

The fix for the email is to evaluate it the same way in both modes and gate only the setError calls on setErrorMessages. The name checks and the policy check already follow this pattern: they set valid to false unconditionally and only guard the message or tint. I am restructuring the email rule into that same shape. If the email is empty, it is invalid only when requireLoginFields is true. If it is non-empty, it is invalid when the pattern does not match. I don't want to keep the old three-way if/else with its empty "DO Nothing" branch. Folding the empty-and-optional case into simply not entering the required branch says the same thing more directly.

I have to make sure the loud path keeps its exact behavior, because getStarted's results and messages must not change. Empty with requireLoginFields still sets pacm_field_required and returns false. Empty without it still passes silently. Non-empty and malformed still sets pacm_invalid_email and returns false. Non-empty and well formed still passes. The order of the checks inside validateFields stays email, then names, then the policy box, so the set of error markers after one tap is unchanged.

The second gap is the button color around the policy checkbox during state restore. onRestoreInstanceState sets the four entries first and only then sets the check's selected flag and drawable. setEntry probably goes through the field's text watcher, so preValidateFields probably runs while the check is still unselected, which makes the result false and the button grey. Then the flag flips to true and nothing recomputes the color. Nothing in the restore path calls preValidateFields after the flag is set. With all fields valid and the box ticked before a rotation, the button comes back grey. A tap would still proceed, because getStarted reads the live flag.

Rather than sprinkle another preValidateFields call into the restore branch, I want the flag, the drawable and the button color to change together. The field comment on check already says that anything toggling the selected flag must also swap the drawable. check() and onRestoreInstanceState each repeat the same two-branch setSelected and setImageDrawable pairs, and only check() recomputes the color. I am introducing one private method that takes the accepted state and sets the selected flag. It picks pacm_ic_check_selected or pacm_ic_check_normal with the pacm_black_54 tint and then calls preValidateFields. check() becomes a call with the negated current flag. The restore branch becomes a call with the saved boolean. Because the tint is always pacm_black_54, unticking still clears any pacm_err_color tint that validateFields applied, just as check() did before.

I am keeping the private method private and leaving check() in place, so nothing outside the class sees a change. The nested View interface, its EMPTY instance, the injected fields and the bundle keys are all untouched. The Dagger injector and the Lufthansa view implementation keep compiling against the same members. The saved bundle format stays the same five keys with the same types, so state saved by the current code restores correctly.

A third, smaller gap is the first frame. preValidateFields is only reached from the text watcher and from check(), so right after onCreateInternal the button shows whatever color the layout declares. Once the email is judged in quiet mode the computation is cheap and side-effect free apart from the text color. So I am calling preValidateFields once the listeners and the policy sentence are set up, just before view.onCreate(this). Placing it there means any hook that adjusts the screen still runs last, as the existing comment requires. On a fresh screen the box is never ticked, so this always yields pacm_black_26, which is what a user should see before accepting the policy.

Edge cases. With requireLoginFields false, an empty email and empty names, the only remaining requirement is the policy box. Ticking it now turns the button ready, and the tap proceeds, so the two paths agree. A hidden loyalty field is not validated by either path, and I am not changing that. A null bundle never reaches the restore branch, because the null check stays around it. Calling preValidateFields from inside the new method during restore is safe. btnGetStarted is assigned in onCreateInternal, which always runs before restore.

Comments need mending where they become false. The restore comment claims both branches set the drawable explicitly, but that logic now lives in the shared method. The check() javadoc moves to the new method, and the field comment should point to it. The comment above the email block currently says it runs only when messages are requested, which will no longer be true. I am also adding a sentence to the validateFields javadoc, and one to the header, so that the claim of "the same validation" is spelled out and it is clear when the button is recolored.

A test should pin down that, for the same field contents and box state, the button's text color after typing matches whether a tap navigates. Specifically, it should cover requireLoginFields true with an empty email, and requireLoginFields false with "name@", and in both the button should be pacm_black_26. It should also check that ticking the box with otherwise valid input turns the button pacm_secondary. After recreating the activity with valid input and the box ticked, the button should come back pacm_secondary and the check should show as selected.

I considered the alternative of dropping preValidateFields and having the button call validateFields(true) on every keystroke. That would flash error messages while the user is still typing, which is exactly what the quiet mode exists to avoid. Keeping two modes but making the email rule mode-independent is the smallest change that makes the color honest.

@@ -5,8 +5,10 @@
  * privacy-policy sentence. The link target in that sentence comes from PrivacyPolicyVisitor, based
  * on the configured info item. Whether the policy was accepted lives only in the check ImageView's
  * selected flag, which check(), validateFields and the save and restore methods all read or write.
- * preValidateFields recolors the button on each edit without showing errors, while getStarted runs
- * the same validation with error messages and proceeds only when it passes.
+ * preValidateFields recolors the button on creation, on each edit, on each change of the policy
+ * check and after state is restored, without showing errors, while getStarted runs the same
+ * validation with error messages and proceeds only when it passes; both apply identical rules, so
+ * the button color always matches whether a tap would proceed.
  */
 package aero.panasonic.companion.view;
 
@@ -70,8 +72,9 @@
 	private static final String EXTRA_PRIVACY_POLICY = "privacyPolicy";
 
 	/**
-	 * Its isSelected() flag is the only record of policy acceptance, so anything that toggles it
-	 * must also swap the drawable to keep the icon in step.
+	 * Its isSelected() flag is the only record of policy acceptance; it is changed only through
+	 * setPrivacyPolicyAccepted, which also swaps the drawable and recolors the button to keep the
+	 * icon and the button in step.
 	 */
 	private ImageView check;
 	private TextView agree_to_pp;
@@ -186,6 +189,8 @@
 		// Without LinkMovementMethod the TextView does not route taps to ClickableSpans and the
 		// link stays inert.
 		agree_to_pp.setMovementMethod(LinkMovementMethod.getInstance());
+		// Color the button for the initial, empty state instead of relying on the layout default.
+		preValidateFields();
 		// Called last, once the layout, listeners and delegates are all in place.
 		view.onCreate(this);
 	}
@@ -208,21 +213,15 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Both branches set the drawable explicitly so the icon matches the restored selected
-		// flag; a null bundle leaves the fields as onCreateInternal built them.
+		// The policy state is restored after the entries so the final button recolor sees both;
+		// a null bundle leaves the fields as onCreateInternal built them.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			fieldFirstName.setEntry(savedInstanceState.getString(EXTRA_FIRST_NAME));
 			fieldLastName.setEntry(savedInstanceState.getString(EXTRA_LAST_NAME));
 			fieldEmailAddress.setEntry(savedInstanceState.getString(EXTRA_EMAIL_ADDRESS));
 			fieldLoyaltyNumber.setEntry(savedInstanceState.getString(EXTRA_LOYALTY_NUMBER));
-			if (savedInstanceState.getBoolean(EXTRA_PRIVACY_POLICY)) {
-				check.setSelected(true);
-				check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54));
-			} else {
-				check.setSelected(false);
-				check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_black_54));
-			}
+			setPrivacyPolicyAccepted(savedInstanceState.getBoolean(EXTRA_PRIVACY_POLICY));
 		}
 	}
 
@@ -259,17 +258,21 @@
 		}
 	}
 
-	/**
-	 * Toggling back to unchecked uses the normal tint, which also clears the error tint
-	 * validateFields may have applied; the button color is then recomputed.
-	 */
 	private void check() {
-		if (check.isSelected()) {
-			check.setSelected(false);
+		setPrivacyPolicyAccepted(!check.isSelected());
+	}
+
+	/**
+	 * Sets the check's selected flag and matching drawable, then recomputes the button color so it
+	 * never lags behind the flag. Both states use the normal tint, so unchecking also clears the
+	 * error tint validateFields may have applied.
+	 */
+	private void setPrivacyPolicyAccepted(boolean accepted) {
+		check.setSelected(accepted);
+		if (accepted) {
+			check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54));
+		} else {
 			check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_black_54));
-		} else {
-			check.setSelected(true);
-			check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54));
 		}
 		preValidateFields();
 	}
@@ -297,7 +300,8 @@
 
 	/**
 	 * Failures are accumulated rather than returned early, so every invalid field gets its error
-	 * marker in a single pass.
+	 * marker in a single pass. The result does not depend on setErrorMessages; it only decides
+	 * whether errors are shown.
 	 */
 	private boolean validateFields(boolean setErrorMessages) {
 		boolean valid = true;
@@ -307,22 +311,22 @@
 		final String emailAddress = fieldEmailAddress.getEntry();
 		fieldLoyaltyNumber.getEntry();
 
-		// This block runs only when error messages are requested. Empty with requireLoginFields
-		// gives a required error; empty without it is accepted; non-empty text failing
-		// Patterns.EMAIL_ADDRESS, e.g. "name@", gives an invalid-email error.
-		if((TextUtils.isEmpty(emailAddress)
-				|| !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) && setErrorMessages){
-			if(TextUtils.isEmpty(emailAddress) && appConfiguration.requireLoginFields()){
-				fieldEmailAddress.setError(getString(R.string.pacm_field_required));
+		// The email is judged the same way whether or not error messages are requested. Empty
+		// with requireLoginFields is a required error; empty without it is accepted; non-empty
+		// text failing Patterns.EMAIL_ADDRESS, e.g. "name@", is an invalid-email error.
+		if (TextUtils.isEmpty(emailAddress)){
+			if(appConfiguration.requireLoginFields()){
+				if(setErrorMessages){
+					fieldEmailAddress.setError(getString(R.string.pacm_field_required));
+				}
 				valid = false;
 			}
-			else if (TextUtils.isEmpty(emailAddress)){
-				//DO Nothing
-			}
-			else {
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()){
+			if(setErrorMessages){
 				fieldEmailAddress.setError(getString(R.string.pacm_invalid_email));
-				valid = false;
-			}
+			}
+			valid = false;
 		}
 
 		// Names are checked only when requireLoginFields is true; otherwise any name, including an
